The Base64 encoder writes into whatever buffer it was handed and never checks its size. A caller who encodes in chunks has to work out, for every call, how many characters, padding marks and line breaks that call will produce. That count depends on the leftover bytes and on how far into the current line the encoder already is. If the guess is short, or no buffer was given, the encoder crashes partway through. The encoder should be able to report the exact size of its next output, and it should provide a large enough buffer itself when the one it has is missing or too small.

Today `process` takes `buffer` as it is and writes from index 0 without any bounds check, as its own comment warns. Only the caller knows the right size. The one-shot path probably works it out from the input length, padding and line count before calling with `finish` true. A chunked caller has no such formula. The length of a single call depends on `tailLen`, which is carried over from the last call, and on `count`, the number of groups still allowed on the current line. Both are private, so nothing outside the class can compute the size exactly. If the buffer is null, the first character written throws a NullPointerException. If it is short, the write that runs past its end throws an ArrayIndexOutOfBoundsException.

The fix has two parts. First, the class gets a package-private `outputSize(len, finish)` that returns exactly how many bytes the next `process` call with those arguments will write. Second, `process` calls it before writing and replaces `buffer` with a new array of that size when `buffer` is null or shorter. I size the buffer exactly instead of using a loose upper bound for a reason. The one-shot path probably allocates its own exact-length buffer and returns it as the result. If `process` swapped that buffer for a larger one, the returned array would carry trailing zeros. With an exact size, a correctly sized buffer is never touched. A buffer that is too big is also left alone, so current callers see no difference.

The size follows the loop. `tailLen + len` bytes make `total / 3` full groups of 4 characters. When wrapping is on, the loop writes a break each time `count` reaches zero. Starting from the current `count`, that happens once after `count` groups and then after every further `LINE_GROUPS` groups, which gives `1 + (groups - count) / LINE_GROUPS` breaks when `groups >= count` and none otherwise. The `doNewline` guard matters here because `count` is -1 when wrapping is off, and -1 would satisfy that comparison.

The finishing part is the most delicate, because it has to match the tail of `process` exactly. A rest of 1 byte gives 2 characters and a rest of 2 gives 3, or 4 in either case with padding. That is `rest + 1` without padding and 4 with it. The closing newline uses the condition `rest > 0 || (op > 0 && count != LINE_GROUPS)`. When rest is 0, `op > 0` at that point means at least one group was written in this call. The `count` value after the loop is `((count - 1 - groups) mod 19) + 1`, taken as a positive modulus. The `+ 1` covers the reset to `LINE_GROUPS` when the counter reaches zero.

Here are some values checked against both versions. A fresh wrapping encoder given 57 bytes with `finish` true writes 19 groups (76 characters) and one break. `count` ends back at 19, so no final newline is added, and the total is 77. The formula gives 76 + 1 = 77, and the left-over count is ((18 − 19) mod 19) + 1 = 19. A single byte 77 with `finish` gives "TQ==" and the closing newline, 5 bytes, and the formula also gives 4 + 1 = 5. Today both cases fail with a null buffer. With the change they return buffers of exactly 77 and 5.

A mid-stream case checks the counter logic. With `tailLen` 2, `count` 1 and one more input byte without `finish`, the loop writes one group and then a break because `--count` reaches zero. That is 5 bytes, and the formula gives 4 + 1 = 5.

When the buffer is replaced, its old contents are dropped. That is harmless because every call writes from 0 and `byteCount` gives the length. A caller that streams this way has to read `buffer` after each call instead of keeping the array it passed in. The header comment describes the buffer as inherited and filled from the start, so it must now also say that the buffer can be replaced. The warning about the missing size check in `process` has become false and is replaced. The public flags and `doPadding`, `doNewline` and `doCr` keep their names.

A test should compare `outputSize` with `byteCount` over several inputs. It should cover every padding, wrap and CRLF combination, lengths around 57 and 114, and uneven chunk splits. It should also check that a buffer of exactly the right length passed in before a call is the same array afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to Base64 in chunks. Each process call writes its characters from the start of the
  * inherited buffer and sets byteCount to their number, keeping up to two leftover bytes in tail
- * between calls. The call with finish true encodes the leftover bytes, adds padding unless turned
+ * between calls. When the buffer is null or too short for the call, it is replaced by a new array
+ * of exactly outputSize bytes, so callers read buffer after each call rather than keep the array
+ * they passed. The call with finish true encodes the leftover bytes, adds padding unless turned
  * off, and ends with a newline when wrapping is on.
  */
 package com.elvonia.yuetan.doctor.util;
@@ -46,9 +48,39 @@
         count = doNewline ? LINE_GROUPS : -1;
     }
 
+    /**
+     * 下一次 process(input, offset, len, finish) 将写出的byte数，含换行和填充
+     */
+    int outputSize(int len, boolean finish) {
+        int total = tailLen + len;
+        int groups = total / 3;
+        int size = groups * 4;
+        int breaks = 0;
+        // count 组后第一次换行，之后每 LINE_GROUPS 组一次
+        if (doNewline && groups >= count) {
+            breaks = 1 + (groups - count) / LINE_GROUPS;
+        }
+        if (finish) {
+            int rest = total % 3;
+            if (rest > 0) {
+                size += doPadding ? 4 : rest + 1;
+            }
+            // 与 process 末尾的判断相同：有余数或本行未满时补一个换行
+            int left = ((count - 1 - groups) % LINE_GROUPS + LINE_GROUPS) % LINE_GROUPS + 1;
+            if (doNewline && (rest > 0 || (groups > 0 && left != LINE_GROUPS))) {
+                breaks++;
+            }
+        }
+        return size + breaks * (doCr ? 2 : 1);
+    }
+
     boolean process(byte[] input, int offset, int len, boolean finish) {
-        // Nothing checks the buffer's size, so the caller must size it for every character and
-        // line break.
+        // A missing or short buffer is replaced by one of exactly the needed size; a large enough
+        // one is kept, since every call writes from index 0 anyway.
+        int needed = outputSize(len, finish);
+        if (buffer == null || buffer.length < needed) {
+            buffer = new byte[needed];
+        }
         byte[] output = buffer;
         int op = 0;
         int p = offset;
